Start-up tests cover re-login with a saved account and password, and re-login with a saved Weixin account while the Weixin flag is on. Nothing checks what happens when Weixin account details are still saved but the flag is off. Start-up should then ignore them and log in with the account and password, without opening the binding screen. The token checks are also weaker than they look: they never confirm that the stored token was actually replaced and is no longer the expired one saved beforehand. Both gaps should be covered.

Today each re-login case ends with the same line. It reads the stored login user for USER_ID through BusinessUtils.getLoginUser, takes its token and asks data.checkToken whether the stub issued that token for the user. saveLastLogin stores "expired-token" before each onCreate that is followed by a token check. The assertion therefore proves the token after login belongs to the user, but only if the stub rejects the literal "expired-token". That depends on how the stub data treats unknown strings. The test never says directly that the token changed, and that is the thing start-up is supposed to do.

I want one shared check instead of three copies of that line. A private helper reads the token once and asserts it is not "expired-token". It then asserts checkToken is true for it. The three existing call sites in savedAccountLogsInAgain and savedWeixinLoginUsesThirdLoginAndAnUnboundAccountGoesToBinding then call the helper. This tightens the checks and drops none. The checkToken assertion is still there, with one more condition in front of it. I keep the literal in the helper rather than pulling out a constant. Introducing one would mean reworking saveLastLogin too, which is more than the two-sided check needs.

The second gap is the Weixin flag. The existing Weixin test turns setUsingWXLogin on, and its comment says start-up then takes the third-party path instead of the account path. The opposite direction is never exercised. A user who once logged in with Weixin and later switched to the account and password may well still have a ThirdAccountInfo saved. If start-up looked at the saved account info instead of the flag, that user would be pushed to the binding screen, or logged in as someone else.

The new case saves the expired login, stores the unbound union id "oWxUnion-nobody" and sets the flag to false. It then saves the user name "zhaoxiaoming" with the MD5 of "123456", exactly as the first round of the account test does. I chose the unbound union id deliberately. If the Weixin path were taken by mistake, the earlier test shows the result is a started BindNumActivity and no broadcast. The failure would then be loud. With a bound union id the wrong path might still succeed as the same user and hide the bug.

After onCreate the test waits with TestSupport.idleUntil until logins is above 0, then calls the new token helper. It then asserts that peekNextStartedActivity on the application shadow is null and that logins is exactly 1. The null check is what separates the account path from the Weixin path. The exact count rules out a second, stray login. Application start-up probably starts no other activity, so a null peek is a fair expectation. That still has to hold in practice, and it is the same shadow query the Weixin test already waits on.

Some concrete values. Today, if onCreate left the stored token at "expired-token" and the stub happened to accept any token for a known user, checkToken(USER_ID, "expired-token") would pass and the test would call a failed re-login a success. With the helper, the same situation fails immediately on the not-equals assertion. With a properly renewed token, say one the stub issued a moment ago, both assertions pass as before. In the new case, flag false with the "oWxUnion-nobody" info saved should produce one broadcast, a renewed token and no started activity. Flag handling that ignored the false value would instead leave logins at 0. It would start BindNumActivity, and idleUntil would never see a broadcast.

Edge cases: the flag is set to false explicitly rather than left at its default. The test then says what it means even if the preference default changes. The receiver is registered per test in setUp and removed in tearDown, so the count of 1 is not polluted by the other tests.

The rest follows from this. The static imports gain assertNotEquals and assertNull from org.junit.Assert. The header comment at the top of the file describes how a fresh token is confirmed and which cases are covered, so I extend it. It should mention the not-expired check and the ignored Weixin account when the flag is off. Otherwise it would understate what the tests pin down.

@@ -2,14 +2,17 @@
  * Tests application start-up against the CMAS stub. With a saved user id and an expired token in
  * place, onCreate logs in again, either with a saved account and password or with a saved Weixin
  * third-party account. Each success is counted through the local broadcast
- * "broadcast_login_success", and a fresh token is confirmed by asking the stub data whether it
- * belongs to the user. A Weixin account with no bound user leads to BindNumActivity instead. A
- * separate test checks that the image memory cache evicts under heap pressure and that the disk
- * cache is an LruDiscCache.
+ * "broadcast_login_success", and a fresh token is confirmed by checking that it is no longer the
+ * expired one and by asking the stub data whether it belongs to the user. A Weixin account with no
+ * bound user leads to BindNumActivity instead, while a saved Weixin account with the Weixin flag
+ * off is ignored in favour of the saved account and password. A separate test checks that the
+ * image memory cache evicts under heap pressure and that the disk cache is an LruDiscCache.
  */
 package com.valtetor.conveniencemedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,8 @@
 		app.onCreate();
 		TestSupport.idleUntil(() -> logins > 0);
 		// The token of the stored login user after the new login must be one the stub issued for
-		// this user id.
-		assertTrue(data.checkToken(USER_ID, BusinessUtils.getLoginUser(app, USER_ID).getToken()));
+		// this user id, and no longer the expired one.
+		assertRenewedToken();
 		// Second round: the expired token is saved again, and this time the password is stored in
 		// plain text with remember-password turned on, the other way it can be stored.
 		saveLastLogin();
@@ -110,7 +113,7 @@
 		app.onCreate();
 		// Waits for a second broadcast, because the first round already counted one.
 		TestSupport.idleUntil(() -> logins > 1);
-		assertTrue(data.checkToken(USER_ID, BusinessUtils.getLoginUser(app, USER_ID).getToken()));
+		assertRenewedToken();
 	}
 
 	@Test
@@ -141,7 +144,7 @@
 		weixin.setWXThirdAccountInfo(LoginTest.weixin("oWxUnion-zhaoxiaoming"));
 		app.onCreate();
 		TestSupport.idleUntil(() -> logins > 0);
-		assertTrue(data.checkToken(USER_ID, BusinessUtils.getLoginUser(app, USER_ID).getToken()));
+		assertRenewedToken();
 
 		// A union id with no bound account, so the login cannot succeed as a user.
 		weixin.setWXThirdAccountInfo(LoginTest.weixin("oWxUnion-nobody"));
@@ -156,6 +159,32 @@
 		assertEquals(1, logins);
 	}
 
+	@Test
+	public void savedWeixinAccountIsIgnoredWhileTheWeixinFlagIsOff() throws Exception {
+		saveLastLogin();
+		SharePreferenceWXUtil weixin = new SharePreferenceWXUtil(app);
+		// An unbound union id: if start-up took the Weixin path by mistake, it would open
+		// BindNumActivity and broadcast nothing.
+		weixin.setWXThirdAccountInfo(LoginTest.weixin("oWxUnion-nobody"));
+		weixin.setUsingWXLogin(false);
+		SharePreferenceUtil settings = new SharePreferenceUtil(app);
+		settings.setUserName("zhaoxiaoming");
+		settings.setPsw(MD5.GetMD5Code("123456"));
+		app.onCreate();
+		TestSupport.idleUntil(() -> logins > 0);
+		assertRenewedToken();
+		// The account and password path never opens the binding screen, and logs in only once.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(1, logins);
+	}
+
+	/** 重新登录后的令牌：不再是过期的那个，且桩认它属于该用户 */
+	private void assertRenewedToken() {
+		String token = BusinessUtils.getLoginUser(app, USER_ID).getToken();
+		assertNotEquals("expired-token", token);
+		assertTrue(data.checkToken(USER_ID, token));
+	}
+
 	/** 上次登录留下的：当前用户和已过期的令牌 */
 	private void saveLastLogin() {
 		CmasLoginResult last = new CmasLoginResult();
